Every tab map built for the colour and search screens is keyed by the translated tab title. If two titles translate to the same text, because a translation is missing, reused or just happens to match, the later tab silently replaces the earlier one. The screen then shows fewer tabs than intended, and one fragment is never reachable. The code even carries a comment admitting this. Every requested tab should always appear, in the same order as today. Titles that collide should be made distinct, for example with a number, and should never be dropped. When all titles differ, the maps must come out exactly as they do now.

Each of the four factory methods follows the same pattern. It asks `LocalizerUtils.getLocalizedString` for a title and calls `put` on a `LinkedHashMap` with that title as the key and a fragment as the value. The map's insertion order becomes the tab order, and the title becomes the tab label. The trouble is that a map key has to be unique, and nothing here makes sure it is. The comment at the top of `createPaletteTabs` already says so: two titles that translate the same leave only the later tab.

The behaviour on a collision is worse than it first looks, because of how `LinkedHashMap.put` treats an existing key. Re-putting a key does not move it; the entry keeps its original slot and only the value changes.

Take `createSearchTabs` in a locale where "search_includeall" and "search_includecolours" both come back as "Todo", and "search_includeproducts" comes back as "Productos". Today the map ends up as { "Todo" → trendsOfColour, "Productos" → products }. That is two tabs, not three. The first tab is labelled like the all-results tab but shows the colours fragment, and the `allColours` fragment is simply gone.

The same thing can happen on the palette screen, which builds four tabs, and on the product screen and the default screen, which build two each. The keys there are unrelated strings, so a clash would come from translation data, not from the code. But the factory has no control over translation data, and the failure is silent.

What I want is for every fragment passed in or created here to get its own tab, in the order the code lists them. When the localized titles are all different, which is the normal case, the resulting maps must be identical to today's: same keys, same values, same order. `SearchFragment` receives the `LinkedHashMap` from `createSearchTabs` directly, so its return type stays as it is. `ColoursHomeFragment` feeds these maps into its pager adapter, so the key set and order are exactly what it depends on.

I want one private helper that every method goes through instead of calling `put` directly. It takes the context, the map, the localization key and the fragment. It looks up the title and checks whether the map already holds it. If it does, it appends " (2)", then " (3)" and so on until the key is free. Then it puts the fragment.

The first tab with a given title keeps that exact title, and later duplicates get the numbered form. That reverses today's winner: today the later fragment takes over the key. But today the earlier fragment is simply lost, so nothing can rely on it.

One consideration is the comment in `createPaletteTabs` saying `ColourTabSelectedListener` recognises tabs by their localized text. A listener matching on exact titles will probably not recognise a suffixed title. In the collision case it could not tell those two tabs apart today either, because one of them did not exist. For distinct titles nothing changes, so the listener keeps working as it does. Its exact matching logic lives elsewhere and still has to be checked if anyone wants suffixed tabs to get special handling.

I considered two other ways to keep tabs apart. One is keying the map by the localization key instead of the translated text. That would break every caller, because the pager reads the keys as labels. The other is moving to a list of title/fragment pairs. That would change the public return types, which `SearchFragment` and `ColoursHomeFragment` are typed against. Fixing the keys at insertion time is the only option that keeps the public shape intact and costs callers nothing.

Routing every insertion through the helper also tidies the methods. `createPaletteTabs` currently names each fragment, and every title but the first, in a local variable that is used once. `createSearchTabs` reuses a single `localizedKey` variable three times. With the helper, each tab becomes one call that states the key and the fragment, in tab order, and makes the ordering easier to read.

In `createPaletteTabs`, the fragments were made before their titles were looked up, and with the helper the order still holds. Each fragment is made as an argument first, and only then does the helper look up the title. The `getInstance` calls probably have no side effects beyond building the fragment and its arguments, so that ordering detail does not matter anyway.

I leave everything else as it is. The product bundles, their keys and values, and the `hueBarIndex`, `collectionId` and `collectionType` parameters do not change. Those parameters are part of signatures callers use, and they have nothing to do with tab titles. The fragments in `createDefaultTabs` are still created with their no-argument constructors, and the search tab order stays all, colours, products even though the parameters come in a different order.

The comments need mending too. The line in `createPaletteTabs` saying a clash leaves only the later tab becomes false, so it will describe the new behaviour instead. The class comment gains a sentence saying titles are made unique. The helper gets its own doc comment stating that the earlier tab keeps the plain title and that numbering starts at 2.

For edge cases: if the localizer ever returns null, a `LinkedHashMap` accepts a null key and `containsKey(null)` works. A second null would become the key "null (2)". That is odd but still a distinct tab rather than a lost one, and I do not add special handling for a case the code never shows. If a translation happens to already read like "X (2)", the loop simply moves on to the next number, because it checks for a free key rather than assuming one.

A test should pin down three things. First, with distinct translations each method returns exactly its current keys, values and order. Second, in the search example above, the new result is { "Todo" → allColours, "Todo (2)" → trendsOfColour, "Productos" → products }, in that order. Third, in a palette case where three of the four titles collide, the keys come out as the title, the title with " (2)" and the title with " (3)", each paired with its own fragment.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 /**
- * Creates fragments for tab pages, keyed by their localized tab titles.
+ * Creates fragments for tab pages, keyed by their localized tab titles. Every tab is kept even
+ * when two titles translate to the same text: the later tab's title then gets a number in
+ * brackets so that it stays a separate key.
  */
 public class ColourTabFactory {
 
@@ -31,30 +33,21 @@
     public static Map<String, Fragment> createPaletteTabs(Context context, int hueBarIndex, int ideaId,
                                                           String ideaName, String collectionId, String collectionType) {
         // A LinkedHashMap keeps insertion order, which becomes the tab order. Keys are translated
-        // titles, so two titles that translate the same would leave only the later tab.
+        // titles; putTab keeps every tab even when two titles translate the same.
         Map<String, Fragment> tabs = new LinkedHashMap<>();
 
         //first tab: all colours.
-        ColorFamilyFragment colorFamilyFragment = ColorFamilyFragment.getInstance(ideaId, ideaName);
-        tabs.put(LocalizerUtils.getLocalizedString(context,
-                "akzo_letscolour_colourpalette_allcolours"), colorFamilyFragment);
+        putTab(context, tabs, "akzo_letscolour_colourpalette_allcolours",
+                ColorFamilyFragment.getInstance(ideaId, ideaName));
 
         // Order: all colours, my colours, colour picker, trends. ColourTabSelectedListener
         // recognises these titles by their localized text.
-        MyColorsFragment myColoursFragment = MyColorsFragment.getInstance(ideaId, ideaName);
-        String mycolours = LocalizerUtils.getLocalizedString(context,
-                "akzo_letscolour_colourpalette_mycolours");
-        tabs.put(mycolours, myColoursFragment);
-
-        ColorPickerTabFragment colorPickerTabFragment = ColorPickerTabFragment.getInstance(ideaId, ideaName);
-        String colourPicker = LocalizerUtils.getLocalizedString(context,
-                "scanner_colour_picker_title");
-        tabs.put(colourPicker, colorPickerTabFragment);
-
-        TrendsColorOfTheYearFragment trendsColourOfYearFragment = TrendsColorOfTheYearFragment.getInstance(ideaId, ideaName);
-        String trends = LocalizerUtils.getLocalizedString(context,
-                "key_colour_trends");
-        tabs.put(trends, trendsColourOfYearFragment);
+        putTab(context, tabs, "akzo_letscolour_colourpalette_mycolours",
+                MyColorsFragment.getInstance(ideaId, ideaName));
+        putTab(context, tabs, "scanner_colour_picker_title",
+                ColorPickerTabFragment.getInstance(ideaId, ideaName));
+        putTab(context, tabs, "key_colour_trends",
+                TrendsColorOfTheYearFragment.getInstance(ideaId, ideaName));
         return tabs;
     }
 
@@ -97,14 +90,10 @@
 
         // All-colours tab first, then the user's colours.
         Map<String, Fragment> tabs = new LinkedHashMap<>();
-        String allColours = LocalizerUtils.getLocalizedString(context,
-                "akzo_letscolour_colourpalette_allcolours");
-        tabs.put(allColours, allColorsForProductFragment);
+        putTab(context, tabs, "akzo_letscolour_colourpalette_allcolours", allColorsForProductFragment);
 
         //second tab: the user's colours.
-        String mycolours = LocalizerUtils.getLocalizedString(context,
-                "akzo_letscolour_colourpalette_mycolours");
-        tabs.put(mycolours, myColoursFragment);
+        putTab(context, tabs, "akzo_letscolour_colourpalette_mycolours", myColoursFragment);
         return tabs;
     }
 
@@ -122,18 +111,9 @@
                      Fragment trendsOfColour) {
         // Tab order is all, colours, products, which differs from the parameter order.
         LinkedHashMap<String, Fragment> tabs = new LinkedHashMap<>();
-        String localizedKey =
-                LocalizerUtils.getLocalizedString(context,
-                        "search_includeall");
-        tabs.put(localizedKey, allColours);
-        localizedKey = LocalizerUtils.getLocalizedString(context,
-                "search_includecolours");
-        tabs.put(localizedKey, trendsOfColour);
-
-
-        localizedKey = LocalizerUtils.getLocalizedString(context,
-                "search_includeproducts");
-        tabs.put(localizedKey, products);
+        putTab(context, tabs, "search_includeall", allColours);
+        putTab(context, tabs, "search_includecolours", trendsOfColour);
+        putTab(context, tabs, "search_includeproducts", products);
 
         return tabs;
     }
@@ -147,17 +127,32 @@
     public static Map<String, Fragment> createDefaultTabs(Context context) {
         // Both fragments are created without arguments, unlike the palette and product tabs.
         Map<String, Fragment> tabs = new LinkedHashMap<>();
-        ColorFamilyFragment colorFamilyFragment = new ColorFamilyFragment();
-
-        String colours = LocalizerUtils.getLocalizedString(context,
-                "akzo_letscolour_colourpalette_allcolours");
-        tabs.put(colours, colorFamilyFragment);
-
-        MyColorsFragment myColoursFragment = new MyColorsFragment();
-        String myColours = LocalizerUtils.getLocalizedString(context,
-                "akzo_letscolour_colourpalette_mycolours");
-        tabs.put(myColours, myColoursFragment);
+        putTab(context, tabs, "akzo_letscolour_colourpalette_allcolours", new ColorFamilyFragment());
+        putTab(context, tabs, "akzo_letscolour_colourpalette_mycolours", new MyColorsFragment());
 
         return tabs;
     }
+
+    /**
+     * Put a fragment into the tab map under the localized title for the given key. The map's
+     * insertion order is the tab order, so tabs are added in the order they should appear.
+     * When the localized title is already taken by an earlier tab, a number in brackets is
+     * appended, starting at 2, so that neither tab is lost; the earlier tab keeps its title.
+     *
+     * @param context  Android context.
+     * @param tabs     The tab map being built.
+     * @param titleKey The localization key of the tab title.
+     * @param fragment The fragment shown on the tab.
+     */
+    private static void putTab(Context context, Map<String, Fragment> tabs, String titleKey,
+                               Fragment fragment) {
+        String title = LocalizerUtils.getLocalizedString(context, titleKey);
+        String uniqueTitle = title;
+        int number = 2;
+        while (tabs.containsKey(uniqueTitle)) {
+            uniqueTitle = title + " (" + number + ")";
+            number++;
+        }
+        tabs.put(uniqueTitle, fragment);
+    }
 }
